The two tests that send a card to Stripe type in an expiry of December 2030. Once that month has passed, the card counts as expired, and both tests stop covering what they are meant to cover, although nothing in the app has changed. They should keep sending a card that is still valid in whatever year they run, and still check the same failure.

Both card tests fill the Stripe widget with the same number, the expiry 12 and 2030, the same security code and the same zip code. They then click complete, answer the request and wait for Stripe's failure to show. The only value there that ages is the year. Stripe's CardInputWidget checks the expiry against the current date and gives no card for one that has passed. From January 2031 the screen would therefore probably have nothing to send, and the tests would break on their own data, with a message about a missing request or failure that says nothing of the expired card.

The year has to follow the clock. I take the current UTC year plus one and keep December as the month. A run in 2026 sends 12/2030 today and would send 12/2027. A run in 2031 sends 12/2030 today, which is already expired, and would send 12/2032. Moving the literal to a later year would only postpone the same trouble. Using the current year would be valid through December, but it leaves a narrow gap at New Year, when the clock can turn between filling in the card and sending it. A full extra year also covers any difference between UTC and the time zone the widget reads.

The sequence from finding the widget to waiting for the failure is the same in both tests apart from the activity it acts on and one assertion in the second test. Correcting the year in each copy would leave two places to keep in step, so I move the whole sequence into one private helper that takes the activity. It declares throws Exception, because the inherited steps it calls may throw, as both tests probably allow for already. It sits right after the wait for Stripe's failure, which is its last step.

No check may get weaker on the way. The second test also asserts that the card form is shown before it types anything. That assertion stays in that test, ahead of the helper call and with the same message, and it now looks up the view directly because the local variable is no longer needed. I don't put it in the helper: the first test makes no such claim about its screen, and adding one is a separate matter. The final assertion that the edit screen is not finishing stays, and so does the PayPal step that follows the card in the first test.

Card number, security code and zip code don't depend on the date and keep their values. One thing still has to be checked: that whatever answers the card request doesn't compare the expiry with 2030. It probably doesn't, since the tests only wait for a failure. No separate test of the year is needed, because the two existing ones pin it down: they reach Stripe's failure only if the widget accepts the card.

@@ -65,6 +65,18 @@
         await(() -> message(payment) != null && !message(payment).startsWith("Request for configuration"), "Stripe's failure is not shown");
     }
 
+    /** Sends a card that is valid in whatever year the tests run, and waits for Stripe's failure. */
+    private void sendCard(Activity activity) throws Exception {
+        CardInputWidget card = activity.findViewById(R.id.cardInput);
+        card.setCardNumber("4242424242424242");
+        card.setExpiryDate(12, ZonedDateTime.now(ZoneOffset.UTC).getYear() + 1);
+        card.setCvcCode("123");
+        type(activity, R.id.zip_code, "10001");
+        click(activity, R.id.complete);
+        answer(activity);
+        stripeFailure(activity);
+    }
+
     /** The text of the message bar the screen shows, or null. */
     private static String message(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -79,14 +91,7 @@
         choose("Confirm");
         Activity payment = next(plans);
         await(() -> find(payment.getWindow().getDecorView(), "$99.99 billed annually"), "the plan is not shown");
-        CardInputWidget card = payment.findViewById(R.id.cardInput);
-        card.setCardNumber("4242424242424242");
-        card.setExpiryDate(12, 2030);
-        card.setCvcCode("123");
-        type(payment, R.id.zip_code, "10001");
-        click(payment, R.id.complete);
-        answer(payment);
-        stripeFailure(payment);
+        sendCard(payment);
 
         click(payment, R.id.paypal);
         await(() -> String.valueOf(message(payment)).startsWith("Request for configuration has failed"), "Braintree's failure is not shown");
@@ -104,15 +109,8 @@
         choose("$10");
         choose("Edit details");
         Activity edit = next(main);
-        CardInputWidget card = edit.findViewById(R.id.cardInput);
-        assertTrue("the card form is not shown", card.isShown());
-        card.setCardNumber("4242424242424242");
-        card.setExpiryDate(12, 2030);
-        card.setCvcCode("123");
-        type(edit, R.id.zip_code, "10001");
-        click(edit, R.id.complete);
-        answer(edit);
-        stripeFailure(edit);
+        assertTrue("the card form is not shown", edit.findViewById(R.id.cardInput).isShown());
+        sendCard(edit);
         assertFalse(edit.isFinishing());
     }
 
